On the special-car screens, the title-bar back icon lets the top fragment decide what going back means, but this activity gives the system back key no such treatment, so the two can behave differently on the same screen. The system back key should honour the top fragment's own back handling too. Screens without such handling, and the back icon itself, should keep working as they do.

The back icon already has a clear contract: when the top fragment supplies FragmentActions, its onBack runs, and otherwise goBack pops the fragment. Nothing in this class does the same for the system back key, which goes straight to whatever the base activity does. A fragment that uses onBack to step out of a sub-state or return a result therefore gets its say for one gesture, and probably not for the other. This activity is opened on different starting fragments, among them SpecialCarHomeFragment and SelectLocationMapFragment, so the routing belongs in the host and not in each screen.

I override onBackPressed and ask the top fragment for its actions. If there are some, onBack runs and the inherited handling is skipped, so a single press is not handled twice. If there are none, I call super.onBackPressed(). Reusing the icon's goBack branch there would be tempting for symmetry, but the inherited method probably also decides when the activity finishes, and I don't want to replace that for screens that never asked for special treatment. An empty container takes the super path as well, because there is no fragment to ask.

The hazard is re-entrance. A fragment's onBack may well be written to call the activity's onBackPressed once its own work is done. With a naive override that call would come straight back to onBack and recurse until the stack overflows. So I keep a dispatchingBack flag that is true while onBack runs, and a nested onBackPressed goes to super. The icon has to use the same helper; otherwise an icon tap on such a fragment would run onBack twice. The flag is cleared in a finally block, so an exception from onBack cannot leave it stuck.

Take a top fragment whose onBack closes an open panel. An icon tap closes the panel now and still does afterwards. A system back press currently goes to the inherited handling, whereas with the override it calls onBack once and closes the panel. If getFragmentActions returns null, the system key reaches the inherited handling both before and after. If onBack itself calls onBackPressed, one system press gives one onBack followed by one inherited back.

Tests should pin those cases: actions present, actions null, an empty container, and a nested call from both the icon and the key, each with exactly one onBack. The flag only covers calls made while onBack is still running. A fragment that shows a confirmation dialog and calls onBackPressed later from its button would be asked again, so the existing FragmentActions implementations still have to be checked for that pattern. The header comment also needs to cover the system key, since its wording about a back press without actions describes only the icon.

@@ -1,9 +1,10 @@
 /*
  * Hosts a fragment container and routes title-bar clicks to whichever fragment is on top. onCreate
  * sets the layout, stores the container view, passes the intent extras to handleExtras and then
- * shows SpecialCarMapFragment only if the container still has no fragment. The action button and
- * back icon defer to the top fragment's FragmentActions when it has any. A back press without
- * actions pops the top fragment through goBack.
+ * shows SpecialCarMapFragment only if the container still has no fragment. The action button, the
+ * back icon and the system back key defer to the top fragment's FragmentActions when it has any.
+ * Without actions the back icon pops the top fragment through goBack, and the system back key
+ * keeps the inherited handling.
  */
 package com.lorlavio.sepcialcar.activity;
 
@@ -18,6 +19,9 @@
 import com.garvator.zoume.R;
 
 public class SpecialCarActivity extends BaseFragmentContainerActivity implements View.OnClickListener {
+    /** True while a fragment's onBack runs, so that it may call onBackPressed itself. */
+    private boolean dispatchingBack;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +53,34 @@
                     getFragmentContainer().getLastFragment().goBack();
                     Logger.debug("devlog", "fragment count = " + getFragmentCount());
                 } else {
-                    actions.onBack();
+                    dispatchBack(actions);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        FragmentActions actions = null;
+        // A call made from within onBack must not be sent to the same fragment again.
+        if (!dispatchingBack && getFragmentContainer().getLastFragment() != null) {
+            actions = getFragmentContainer().getLastFragment().getFragmentActions();
+        }
+        if (null == actions) {
+            super.onBackPressed();
+        } else {
+            dispatchBack(actions);
+        }
+    }
+
+    private void dispatchBack(FragmentActions actions) {
+        dispatchingBack = true;
+        try {
+            actions.onBack();
+        } finally {
+            dispatchingBack = false;
         }
     }
 
